The call-show tests barely pin down what the caller actually sees on the window. The incoming-call test folds the number, city and answer label into one combined check. When it fails, it dumps the text list without saying which text is missing. It also never checks that the raw "+86 …" form stays off screen. The dialled-call test checks only which show was picked, not the number on the window. The tests should name each missing window text on failure. They should also confirm that both incoming and dialled numbers appear grouped without the country code or dashes.

The incoming-call test collects the window's texts through `UserTestHost.texts(shown)` and runs one `assertTrue` with three `contains` calls joined by `&&`. The failure message is `texts.toString()`. If the city lookup breaks, the message is just the list, and the reader has to compare it against three expected strings to see which one is gone. The dialled-call test never reads any text. It checks only `getCallShowInfo().id` against "s2". The number shown for an outgoing call is therefore entirely unchecked, even though that test's own comment stresses that the dialled "+86 135-1234-5678" needs stripping.

What the user sees on this window is the number, the city and the answer label. I want each of those pinned separately, with a message that names the missing text. That is the closest thing these tests have to checking the screen.

I want one small private helper that takes the text list and the expected strings. It asserts each one with a message like `window lacks "北京" among [...]`. Three inline asserts would also work. Putting them in a helper keeps the wording the same in both call tests and keeps each test body short. I am not changing how texts are gathered: `UserTestHost.texts` stays the source. The helper only asserts `contains`, the same check as today, one string at a time. Nothing is loosened; the three conditions that were and-ed together are each still required.

The grouped form alone does not prove the raw form is absent. A view could show both, for instance a formatted line plus the unformatted extra. So both call tests also get an `assertFalse` that the exact raw string the broadcast carried is not among the texts. For the incoming test that string is "+86 138-0000-0001", exactly what the receiver relays. For the dialled test it is "+86 135-1234-5678" from `ACTION_NEW_OUTGOING_CALL`. That needs `assertFalse` in the static imports next to the other JUnit asserts.

For the dialled test, I capture the current show view into a local `shown`, as the first test does, rather than calling `getCurrentShowView()` twice. I then check that the window shows "135 1234 5678". The formatting that gives "138 0000 0001" for the incoming call is probably the same view code for an outgoing call, since the mode differs but the number field is the same `ThemeShowView`. I deliberately do not assert the city or the answer label for the outgoing call. The test does not set up the location database there, and an answer label on a dialled call is not something I can expect. Asserting either would test things this setup does not establish.

Take a first example: the city lookup regresses and the incoming window texts are ["138 0000 0001", "接听"]. Today the failure message is "[138 0000 0001, 接听]". With the helper it reads `window lacks "北京" among [138 0000 0001, 接听]`. Take a second example: the outgoing path stops formatting and shows "+86 135-1234-5678". Today the dialled test passes, because only the id is compared. With the new checks it fails on the missing "135 1234 5678", before the raw-number check is reached.

The file header describes what the tests exercise. It should now also say that both call tests check the window's text, so I extend one of its sentences. The comment above the incoming assertions says the joined text list is the failure message. That becomes false, because the message now names the missing text first, so I reword it.

The token-receiver tests are untouched. The idle broadcasts, the dismiss-timer cancel and the `assertNull` checks after hang-up stay exactly as they are. The new assertions sit after the show view is obtained and before the idle broadcast, so the window is still up when its texts are read.

@@ -2,7 +2,9 @@
  * Exercises the call-show path from the phone-state broadcast receiver. A ringing or off-hook
  * event is relayed as an app broadcast, CallShowService picks the show for the number and starts
  * FloatViewService, and the window manager holds the ThemeShowView until an idle event removes it.
- * Each call test first prepares a local or contact show, overlay permission and no active network.
+ * Each call test first prepares a local or contact show, overlay permission and no active network,
+ * and checks the text the window shows: the number grouped 3-4-4 without country code or dashes,
+ * and for an incoming call also the caller's city and the answer label.
  * The tests call onReceive directly and idle the main looper after each event, since the service's
  * work is posted there. Two more tests cover the token receiver: a successful upload starts the
  * daily update, and a lost push token registers push again or binds the user's alias.
@@ -10,6 +12,7 @@
 package com.iflytek.kuyin.bizmvbase.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,10 @@
         assertEquals("s1", shown.getCallShowInfo().id);
         List<String> texts = UserTestHost.texts(shown);
         // The window shows the number grouped 3-4-4 without +86, the city from the location
-        // database and the answer label; the joined text list is the failure message.
-        assertTrue(texts.toString(), texts.contains("138 0000 0001") && texts.contains("北京") && texts.contains("接听"));
+        // database and the answer label; a failure names the missing text and the full list.
+        assertWindowShows(texts, "138 0000 0001", "北京", "接听");
+        // The raw number from the broadcast never reaches the window as it was given.
+        assertFalse("window shows the raw number among " + texts, texts.contains("+86 138-0000-0001"));
 
         // The shadow's call state is set to match the state extra of each broadcast.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -130,7 +135,12 @@
         ((java.util.Timer) ReflectionHelpers.getField(ReflectionHelpers.getField(service, "mEvHandler"), "mDismissTimer")).cancel();
         Intent start = ShowTestEnv.nextStartedService(app, FloatViewService.class, null);
         Robolectric.buildService(FloatViewService.class, start).create().startCommand(0, 1);
-        assertEquals("s2", PhoneShowAlertWindowManager.getCurrentShowView().getCallShowInfo().id);
+        ThemeShowView shown = PhoneShowAlertWindowManager.getCurrentShowView();
+        assertEquals("s2", shown.getCallShowInfo().id);
+        // The dialled number is shown like an incoming one: grouped 3-4-4, without +86 or dashes.
+        List<String> texts = UserTestHost.texts(shown);
+        assertWindowShows(texts, "135 1234 5678");
+        assertFalse("window shows the raw number among " + texts, texts.contains("+86 135-1234-5678"));
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -180,4 +190,14 @@
             UserMgr.getInstance().exitLogin(app);
         }
     }
+
+    /**
+     * Asserts that each expected string is one of the texts on the call-show window, naming the
+     * missing string and the full text list in the failure message.
+     */
+    private static void assertWindowShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("window lacks \"" + text + "\" among " + texts, texts.contains(text));
+        }
+    }
 }
